The sign-in status screen shows only the outcome of a fetch, never the fetch itself. While the counts load, the label is blank and the detail button wrongly says nobody has signed. After a server error there is just a toast, and the only way to try again is to leave the screen. The progress rings are also wrong in several cases. They are never switched off on a refresh, a signed count above the total never lights the last ring, and a zero total lights almost all of them. The screen should show that it is loading, offer a retry after a failure, and draw the rings from the latest reply only.

Today `getState` starts an AsyncTask at once. The count label `txtSate` stays empty until the handler gets `SET_DATA`. In the meantime `currentCount` is "", so pressing the detail button shows "尚未有人签收，请稍后查看！". That message claims something about the data that the screen does not yet know. Nothing on screen shows that a request is running. If the fetch fails, `SERVER_ERROR` only toasts "服务器错误！". The label stays blank and there is nothing to press to try again. Backing out and reopening the item is the only retry.

The ring drawing has its own problems. `setPBPercent` only calls `setBackgroundResource(R.drawable.pb_m_circle_shape)` on rings whose threshold is met. It never puts the other rings back. That was harmless when the screen fetched once. But `onActivityResult` calls `getState` again whenever the detail screen returns success. Take a first reply of 30 of 40, which is 75 and lights rings 0 to 3. Suppose a second reply is 30 of 80, which is 37 and should light only rings 0 and 1. Rings 2 and 3 stay lit from the earlier reply. The last ring also needs `percent == 100` exactly. So 45 of 40 gives 112.5, truncated to 112, which lights rings 0 to 4 but never ring 5. Worse, a total of 0 with a positive signed count divides by zero. In double arithmetic that gives Infinity. The int cast of Infinity is Integer.MAX_VALUE, so five rings light for a reply with no meaningful total.

I see these as one feature: the status area should follow the fetch lifecycle and always show the latest reply. So I want two small pieces of state: one for "a fetch is running" and one for "the last fetch failed". The status widgets read those flags.

For loading, `getState` sets `loading`, clears `loadFailed`, and puts "(正在加载...)" into `txtSate` before it starts the task. `onPostExecute` clears `loading` right after its super call, before any handler message is sent. So the flag is already false when the handler reacts. If `getState` is called while a fetch is pending, it returns at once. This matters now that the label can trigger a fetch. Quick taps on a retry prompt, or a detail-screen return during a running fetch, should not stack several requests that race to overwrite `list`. I thought about cancelling the running task instead. But the reply about to arrive is as fresh as a new one would be, so ignoring the extra call is simpler and loses nothing.

For failure, the `SERVER_ERROR` branch keeps its toast and also sets `loadFailed`. It replaces the label text with "(加载失败，点击重试)". `txtSate` gets the activity as its click listener in `initUI`, and `onClick` gains a `R.id.txtSate` case that calls `getState` only when `loadFailed` is set. I considered a separate retry button. But the label is exactly where the missing counts should be, and a new view would need layout changes. Making the label itself the retry target keeps the change in this class. Outside a failure a tap on the label does nothing, so it does not become a refresh gesture by accident. The `NO_SHCOOLID` and `NO_CLASSID` branches still toast and finish, because a retry cannot fix a missing school or class.

The detail button now checks the flags before its existing test. While loading it toasts "正在加载，请稍后！". After a failure it toasts "加载失败，请点击状态重试！". Only then does the old `currentCount.equals("0") || TextUtils.isEmpty(currentCount)` check run. Once the flags take the first two cases, the "nobody signed" toast really means a loaded count of zero, or an empty count from a reply that did parse, which is still correct. One consequence needs a decision. After a successful load, a failed refresh leaves the old `currentCount` in memory, but the label now shows the retry prompt. I block the detail screen in that state too, so the button never acts on counts the screen is no longer showing.

The percent calculation in `SET_DATA` becomes one flat path with a single `setPBPercent(percent)` call at the end, instead of three copies. A share is computed only when both counts pass `isNumeric` and both `c > 0` and `t > 0`. Otherwise `percent` stays 0. Inside, a share below 1 is still raised to 1. That keeps the existing rule under the comment 签收比例不足1%时按1%显示 and its 3-of-400 example. A share of 100 or more becomes exactly 100, and anything in between is truncated as before. Because c and t are both positive, result is always above 0, so the old `result > 0` test is no longer needed.

Treating a zero total as 0 percent instead of full is a judgement call. A reply of 5 of 0 is inconsistent, and the label will still show "( 5 / 0 人)". Lighting no rings says "no share known" more honestly than lighting all of them. Negative numbers, if `isNumeric` ever lets them through, also fall into the 0 case now, rather than producing a negative share.

`setPBPercent` becomes a loop over the rings in display order. The thresholds are 1, 20, 40, 60, 80 and 100, the same as the five `>=` tests and the last equality test before. Each ring either gets the lit drawable or goes back to its idle background. I do not know which drawable the layout gives an unlit ring, and I do not want to hard-code a resource the layout might change. So `initUI` captures each ring's `getBackground()` once into an array next to an array of the ring views. The loop restores that Drawable with `setBackgroundDrawable`. That method is deprecated but is available at every API level, unlike `setBackground`, so the method carries `@SuppressWarnings("deprecation")`. A null background, if a ring had none, restores to none, which is correct. The method also clamps anything above 100 down to 100 after logging the raw value. So ringView5 lights at 100 or more even if a future caller passes an unclamped number. The six `ringViewN` fields stay as they are, and the array just groups them.

Two examples with the new lines. First, 2 of 3 gives 66.67, cut to 66, which lights rings 0 to 3 and explicitly restores rings 4 and 5, the same visible result as today on a first load. Second, 45 of 40 now gives 100 and lights all six rings, where today ring 5 stays dark. After a refresh from 75 to 37, rings 2 and 3 go back to their layout background instead of staying lit.

The only new import is `android.graphics.drawable.Drawable`. Nothing callers rely on changes. The launching screens still pass the same extras, `onActivityResult` still reacts to resultCode 200 with result=success by calling `getState`, and the request body and action name sent to the server are untouched. The comments on the server-error branch and on `setPBPercent` now say something false, and those on the percent block and the detail-button check leave out the new cases, so all four need rewording.

A test should pin the ring states for 0 of 40 (all idle), 3 of 400 (ring 0 only), 2 of 3 (rings 0 to 3), 40 of 40 and 45 of 40 (all six), and 5 of 0 (all idle). It should also check that a 75 reply followed by a 37 reply leaves only rings 0 and 1 lit. On the lifecycle side, it should confirm that a second `getState` during a pending fetch starts no task, and that a server error leaves the retry text on the label. A tap on the label after that error should start a new fetch, while a tap after a success should not. Finally, the detail button should give the loading and failure toasts in those states rather than the "nobody signed" one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,19 @@
 	private View ringView3;
 	private View ringView4;
 	private View ringView5;
+	/**
+	 * The six rings in display order, the share each one needs before it lights, and the
+	 * background each one had in the layout, which is put back when its share is not reached.
+	 */
+	private View[] ringViews;
+	private static final int[] RING_THRESHOLDS = { 1, 20, 40, 60, 80, 100 };
+	private Drawable[] ringIdleBackgrounds;
+	/**
+	 * loading is true while a fetch is running; loadFailed is true when the last fetch ended in a
+	 * server error and the count label offers a retry.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	private Button btnBack;
 	private Button btnDetail;
 	private GetUserInfo userInfo = null;
@@ -124,6 +138,12 @@
 		ringView5 = (View) findViewById(R.id.ringView5);
 		btnBack.setOnClickListener(this);
 		btnDetail.setOnClickListener(this);
+		txtSate.setOnClickListener(this);
+		ringViews = new View[] { ringView0, ringView1, ringView2, ringView3,
+				ringView4, ringView5 };
+		ringIdleBackgrounds = new Drawable[ringViews.length];
+		for (int i = 0; i < ringViews.length; i++)
+			ringIdleBackgrounds[i] = ringViews[i].getBackground();
 
 		txtTitle.setText(title);
 		txtType.setText(type);
@@ -139,6 +159,12 @@
 	 * error.
 	 */
 	private void getState() {
+		// Only one fetch runs at a time; a call while one is pending is ignored.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		txtSate.setText("(正在加载...)");
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -172,6 +198,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 				try {
 					if (TextUtils.isEmpty(result))
 						handler.sendEmptyMessage(SERVER_ERROR);
@@ -200,10 +227,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// A server error only toasts; the screen stays open showing the intent's header text.
+			// A server error toasts and turns the count label into a retry prompt; the screen stays
+			// open showing the intent's header text.
 			case SERVER_ERROR:
 				Toast.makeText(SignStateActivity.this, "服务器错误！",
 						Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				txtSate.setText("(加载失败，点击重试)");
 				break;
 			case NO_SHCOOLID:
 				Toast.makeText(SignStateActivity.this, "未指定学校！",
@@ -232,23 +262,23 @@
 						&& CheckTelNumber.isNumeric(totailCount)) {
 					c = Integer.parseInt(currentCount);
 					t = Integer.parseInt(totailCount);
-					// With no one signed, percent stays 0 and no division is done.
-					if (c == 0)
-						setPBPercent(percent);
-					else {
+					// With no one signed, or no total to divide by, percent stays 0 and no
+					// division is done.
+					if (c > 0 && t > 0) {
 						// The percentage is truncated. For example, 3 of 400 gives 0.75, which is
 						// raised to 1 so ringView0 lights; 2 of 3 gives 66.67, which is cut to 66
-						// and lights rings 0 to 3.
+						// and lights rings 0 to 3; 45 of 40 gives 112.5, which is held at 100.
 						double result = c * 100.0 / t;
 						// 签收比例不足1%时按1%显示
-						if ((result > 0) && (result < 1))
+						if (result < 1)
 							percent = 1;
+						else if (result >= 100)
+							percent = 100;
 						else
 							percent = ((int) result);
-						setPBPercent(percent);
 					}
-				} else
-					setPBPercent(percent);
+				}
+				setPBPercent(percent);
 				break;
 			default:
 				break;
@@ -258,29 +288,23 @@
 	});
 
 	/**
-	 * Lights ringView0 for any signed share, one more ring at each of 20, 40, 60 and 80, and
-	 * ringView5 only at exactly 100. It only switches rings on; none is turned back off here.
-	 */
+	 * Lights each ring whose share in RING_THRESHOLDS is reached and puts the layout background
+	 * back on every other ring, so a fresh reply never leaves rings lit from an earlier one.
+	 * ringView0 lights for any signed share, one more ring at each of 20, 40, 60 and 80, and
+	 * ringView5 at 100; shares above 100 count as 100.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setPBPercent(int percent) {
 		Log.i("AAAA", "percent" + percent);
-		if (percent >= 1)
-			ringView0
-					.setBackgroundResource(R.drawable.pb_m_circle_shape);
-		if (percent >= 20)
-			ringView1
-					.setBackgroundResource(R.drawable.pb_m_circle_shape);
-		if (percent >= 40)
-			ringView2
-					.setBackgroundResource(R.drawable.pb_m_circle_shape);
-		if (percent >= 60)
-			ringView3
-					.setBackgroundResource(R.drawable.pb_m_circle_shape);
-		if (percent >= 80)
-			ringView4
-					.setBackgroundResource(R.drawable.pb_m_circle_shape);
-		if (percent == 100)
-			ringView5
-					.setBackgroundResource(R.drawable.pb_m_circle_shape);
+		if (percent > 100)
+			percent = 100;
+		for (int i = 0; i < ringViews.length; i++) {
+			if (percent >= RING_THRESHOLDS[i])
+				ringViews[i]
+						.setBackgroundResource(R.drawable.pb_m_circle_shape);
+			else
+				ringViews[i].setBackgroundDrawable(ringIdleBackgrounds[i]);
+		}
 	}
 
 	@Override
@@ -290,9 +314,15 @@
 			finish();
 			break;
 		case R.id.btnDetail:
-			// currentCount is "" until data loads and "0" when nobody has signed; either case
-			// blocks opening the detail list.
-			if (currentCount.equals("0") || TextUtils.isEmpty(currentCount))
+			if (loading)
+				Toast.makeText(SignStateActivity.this, "正在加载，请稍后！",
+						Toast.LENGTH_SHORT).show();
+			else if (loadFailed)
+				Toast.makeText(SignStateActivity.this, "加载失败，请点击状态重试！",
+						Toast.LENGTH_SHORT).show();
+			// Once loading and failure are ruled out, currentCount is "0" when nobody has signed
+			// and "" only if no reply has filled it; either case blocks opening the detail list.
+			else if (currentCount.equals("0") || TextUtils.isEmpty(currentCount))
 				Toast.makeText(SignStateActivity.this, "尚未有人签收，请稍后查看！",
 						Toast.LENGTH_SHORT).show();
 			else {
@@ -303,6 +333,11 @@
 				startActivityForResult(intent, SHOW_DETAIL);
 			}
 			break;
+		case R.id.txtSate:
+			// The count label only acts as a retry button after a failed fetch.
+			if (loadFailed)
+				getState();
+			break;
 
 		default:
 			break;
